Tapping a style in the old-age style list scrolls only far enough to make that style fully visible. A style that is cut off at the edge stops right at that edge, with its neighbours still hidden, and a style that is already fully visible does not move at all. Users then have to drag the list to see what comes next. A tapped style should glide to the middle of the list, or as near to it as the list's ends allow, at a pace the eye can follow. The tapped template must still reach the host as it does today.

The click handler in `initUI` does two things: it calls `binding.recyclerView.smoothScrollToPosition(pos)` and then passes the template to `templateListener`. The second part is fine. The first part is where the list feels stiff, because `smoothScrollToPosition` only promises to make the position visible, not to place it anywhere useful.

With a linear layout manager, which the list probably uses, that call runs a stock `LinearSmoothScroller`. When the target is already laid out, as a tapped item always is, the scroller has no edge preference and computes the smallest movement that brings the whole item into view. If the item is already completely inside the list, that movement is zero. So the tap gives no hint of what lies beyond the edge, and this is exactly where a user browsing styles wants to look next.

Take a horizontal list 1080 pixels wide without padding, and an item whose bounds run from 900 to 1200. Today the item moves by -120 and ends at 780 to 1080, flush with the right edge, and the following style stays hidden. An item at 760 to 1060 is already fully visible, so it moves by 0. In both cases the user has to drag the list by hand.

What I want instead is for the middle of the item to meet the middle of the list. For the item at 900 to 1200 the item centre is 1050 and the list centre is 540, so the distance is -510 and the item ends at 390 to 690. For the item at 760 to 1060 the centre is 910, the distance is -370, and it also ends at 390 to 690. Every tap away from the ends then leaves the same room on both sides, and an item that is already centred gives a distance of 0 and stays put.

The natural place for this is `calculateDtToFit`, which `LinearSmoothScroller` uses to turn item bounds and list bounds into a distance. A small private subclass, `CenterSmoothScroller`, overrides it and returns the list centre minus the item centre. The snap preference argument only chooses between edges, so the override can ignore it. A helper, `scrollToCenter`, sets the target position and starts the scroller on the layout manager, and the click handler calls that helper in place of the present scroll call.

I also consider finding the tapped child and calling `smoothScrollBy` with a distance worked out in the fragment. That is shorter, but the fragment would have to handle horizontal and vertical lists itself, and the distance would be fixed before the host reacts to the click. The scroller works from an adapter position and looks up the item when the animation runs, so it copes better if the listener causes the items to be rebound. `LinearSmoothScroller` also applies the same calculation to whichever axis the layout manager scrolls, so I need no orientation check.

A snap helper is another option, but it would also change how the list settles after a drag or a fling. Only taps are the problem here, so free scrolling should keep its present feel.

Speed needs attention as well. The stock scroller uses 25 milliseconds per inch, which suits long jumps. On a 420 dpi screen, the 510 pixel move from the example would finish in under a tenth of a second, and the eye would read that as a jump. I set 80 milliseconds per inch through `calculateSpeedPerPixel`, which brings the same move to roughly 0.3 seconds. The value is a named constant in the companion object, because it is a matter of taste that someone may want to tune.

The ends of the list need no special position handling. An item at 0 to 300 at the very start asks to move by 390, but the list cannot scroll before its first item, so it stays where it is. The last items behave the same way at the other end. One side effect has to be checked on a device: `RecyclerView` may briefly show its edge effect when a smooth scroll asks for more distance than is left. I do not want to turn off over-scroll to avoid that, since it would also affect ordinary drags.

The bounds that the scroller receives include item decorations and margins. If `SpaceItemDecoration` puts its spacing on one side only, the visible picture sits a few pixels off the exact middle, which I accept. Quick taps on two items are safe, because starting a new smooth scroll on the layout manager stops the one in progress. The listener is still invoked right after the scroll starts, with the same template, and callers keep building the fragment through `newInstance` with no change. The header comment says that a click scrolls the list to the item, so it should now describe the centring.

A test should lay out a horizontal list with enough equal items, tap one near the right edge, wait until scrolling is idle, and check that the item centre matches the list centre within a pixel. It should repeat this for a fully visible item that is off centre, because that is the case that does not move today. A tap on the first item should leave the list at its start, and each tap should deliver its template to the listener exactly once.

@@ -1,19 +1,23 @@
 /*
  * Shows old-age style templates passed in through the fragment's arguments, with the shared view
- * model's original template put in front of them. A click on an item scrolls the list to that item
- * and hands the template to the listener that the host set through setTemplateListener. The
+ * model's original template put in front of them. A click on an item scrolls that item to the middle
+ * of the list, as far as the ends of the list allow, so that its neighbours come into view, and
+ * hands the template to the listener that the host set through setTemplateListener. The
  * selected style in the adapter follows the view model's styleId flow while the fragment is at
  * least started.
  */
 package com.bramerel.sitcker.editor.ui.oldage.fragment
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bramerel.sitcker.editor.ui.ai_photo.model.AiTemplateResponse
 import com.bramerel.sitcker.editor.ui.ai_photo.model.Template
 import com.bramerel.sitcker.editor.ui.oldage.adapter.OldAgeStyleAdapter as OldAgeAdapter
@@ -25,6 +29,12 @@
 
 class OldAgeStyleFragment: BaseViewBindingFragment<OldAgeStyleBinding>() {
     companion object{
+        /**
+         * Slower than the 25 ms per inch of LinearSmoothScroller, because a move to the middle is
+         * short and would look like a jump at that speed.
+         */
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 80f
+
         /**
          * Keeping the templates in the arguments bundle means the fragment still has them when the
          * system recreates it.
@@ -57,7 +67,7 @@
         // 10dp spacing, converted to pixels
         binding.recyclerView.addItemDecoration(SpaceItemDecoration((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0))
         adapter.setOnItemClickListener{template,pos->
-            binding.recyclerView.smoothScrollToPosition(pos)
+            scrollToCenter(pos)
             templateListener?.invoke(template)
         }
     }
@@ -99,4 +109,44 @@
         return OldAgeStyleBinding.inflate(layoutInflater,container,false)
     }
 
+    /**
+     * Brings the item at the given adapter position to the middle of the list. Items near either
+     * end stop earlier, where the list can't scroll any further.
+     */
+    private fun scrollToCenter(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = CenterSmoothScroller(binding.recyclerView.context)
+        scroller.targetPosition = position
+        // Starting a scroller stops the one that an earlier click may have left running.
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. The stock
+     * LinearSmoothScroller is content once the item is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the item has to move, negative towards the start of the box. The box is
+         * the list without its padding, on whichever axis the list scrolls.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // snapPreference only chooses between edges, so it plays no part here.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 }
